The playlist picker in MusicMessagePlaylistContent mixes two concerns: what a playlist entry looks like, and what happens when it is tapped. The layout of one entry sits inside the loop, with the tap handling buried in its modifier chain, and the styling of the two section headings is written out twice. Changing a heading means keeping two copies in step, and the picker's structure is hard to follow. Please tidy this up so that each piece of presentation exists once and the main composable reads as an outline. Appearance, texts, tap behaviour and the public signature must stay the same.

MusicMessagePlaylistContent currently does everything in one body. It shows a heading for existing playlists, loops over userPlaylists.value with a full Row layout per entry, shows a second heading, and ends with the text field. Nothing in it is wrong at runtime. The weakness is that layout detail and the one piece of real behaviour, adding the track and closing the dialog, are interleaved at the deepest indentation level.

The clearest duplication is in the headings. "Vorhandene Playlists" and "Neue Playlist" are both Text calls with color set to MaterialTheme.colorScheme.onSurfaceVariant and style set to MaterialTheme.typography.labelMedium. Only the string differs. If someone restyles one heading and misses the other, the two sections stop matching and the compiler says nothing. A small private composable that takes the text removes that risk.

The row is not duplicated, but it is the main reason the function is hard to read. The call to viewModel.addMusicToPlaylist and the assignment to showPlaylistDialog.value sit in a clickable lambda, between a clip and a padding modifier. I want the loop to say only which playlist is shown and what a tap on it does. The icon, the spacing and the two texts belong in a second private composable.

That row composable should take the PlaylistResponse, the accent colour and an onClick callback. Passing it viewModel, url, title, artist, playTimeSec and the dialog state would also work, but it would only move the tangle into another function with a long parameter list. With a callback, the row knows nothing about tracks or dialogs, and the decision to close the dialog without waiting for the add stays at the call site, together with the comment that explains it.

I also consider pulling out the whole existing-playlists section, including the isNotEmpty check. I decide against it, because that section would need nearly every parameter of the outer function. Its children also rely on the 6.dp spacing of the enclosing Column, so wrapping them in another container could change the gaps. Each of my two helpers emits exactly one element, a Text or a Row, so the Column still spaces the same number of children.

The modifier order in the row has to survive the move. fillMaxWidth comes first, then the clip to an 8.dp rounded shape, then clickable, then the padding. This order keeps the padded area tappable and the press indication within the rounded corners. Handing the callback over as clickable(onClick = onClick) uses the same modifier as the present trailing lambda. The name keeps weight(1f), which still resolves because it is used inside the Row's own content.

As an example, take a playlist named "Workout" with a trackCount of 12 and a track whose playTimeSec is null. Today the row shows the icon, "Workout" and "12", and a tap passes url, title, artist, null, pl.playlistId and "Workout" to addMusicToPlaylist before setting showPlaylistDialog.value to false. Under the new code the row composable shows the same three elements from playlist, and the tap runs the same two statements in the same order, because the lambda still captures pl from the loop.

With an empty list, the isNotEmpty condition is false today, so neither the first heading nor any row nor the 4.dp spacer is composed, and "Neue Playlist" is the first thing in the column. I leave that condition alone, so the result is the same. The one subtle difference is in recomposition: Row is an inline composable, whereas each new helper gets a recomposition scope of its own. That can change how much work Compose repeats, but not what it draws.

Both helpers should be private, since nothing outside this picker needs them, and the parameters of MusicMessagePlaylistContent stay as they are, so its callers are unaffected. No new imports are needed, because every type and modifier involved is already used here. The header comment says that nothing in "this composable" acts on the typed name. Once there are three composables that wording is ambiguous, so it should refer to the file, which is still accurate.

A Compose UI test could pin this down, though it probably needs a stand-in for MainViewModel. With two playlists, it should find both headings, both names and both counts, then tap the second row and check that the second playlist's id and name reach addMusicToPlaylist and that showPlaylistDialog becomes false. With an empty list, it should assert that "Vorhandene Playlists" is absent and "Neue Playlist" is present. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,7 @@
  * Renders the body of a playlist picker for one track: a tappable row per existing playlist, then
  * a text field for a new playlist name. Tapping a row sends the track's url, title, artist and
  * play time, plus that playlist's id and name, to viewModel.addMusicToPlaylist, then clears
- * showPlaylistDialog. The text field only writes newPlaylistName, and nothing in this composable
+ * showPlaylistDialog. The text field only writes newPlaylistName, and nothing in this file
  * acts on the typed name.
  */
 package com.pellavio.app.ui.screens
@@ -51,33 +51,20 @@
         // With no playlists, both the heading and the list are skipped, so only the new-playlist
         // section shows.
         if (userPlaylists.value.isNotEmpty()) {
-            Text("Vorhandene Playlists", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            PlaylistPickerLabel("Vorhandene Playlists")
             userPlaylists.value.forEach { pl ->
-                Row(
-                    Modifier.fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable {
-                            viewModel.addMusicToPlaylist(url, title, artist, playTimeSec, pl.playlistId, pl.playlistName)
-                            // The dialog closes on every tap, without waiting for the add to
-                            // finish or succeed.
-                            showPlaylistDialog.value = false
-                        }
-                        .padding(horizontal = 4.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Default.MusicNote, null, Modifier.size(18.dp), tint = accentColor)
-                    Spacer(Modifier.width(8.dp))
-                    // weight(1f) gives the name all remaining width, which keeps the track count
-                    // pinned to the row's right edge.
-                    Text(pl.playlistName, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    Text(pl.trackCount.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                }
+                PlaylistPickerRow(pl, accentColor, onClick = {
+                    viewModel.addMusicToPlaylist(url, title, artist, playTimeSec, pl.playlistId, pl.playlistName)
+                    // The dialog closes on every tap, without waiting for the add to
+                    // finish or succeed.
+                    showPlaylistDialog.value = false
+                })
             }
             // These 4dp add to the column's 6dp spacing and set the existing list apart from the
             // new-playlist section.
             Spacer(Modifier.height(4.dp))
         }
-        Text("Neue Playlist", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        PlaylistPickerLabel("Neue Playlist")
         // The field is controlled: each keystroke goes straight into newPlaylistName, so the
         // caller reads the current text from that state.
         OutlinedTextField(
@@ -89,3 +76,28 @@
         )
     }
 }
+
+// Heading above one section of the picker.
+@Composable
+private fun PlaylistPickerLabel(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+}
+
+// One tappable playlist with its name and track count. The caller decides what a tap does.
+@Composable
+private fun PlaylistPickerRow(playlist: PlaylistResponse, accentColor: Color, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.MusicNote, null, Modifier.size(18.dp), tint = accentColor)
+        Spacer(Modifier.width(8.dp))
+        // weight(1f) gives the name all remaining width, which keeps the track count
+        // pinned to the row's right edge.
+        Text(playlist.playlistName, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        Text(playlist.trackCount.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    }
+}
